The before/after comparison catalogue depends on three things that must be kept in step by hand: the array length written as the number 24, a separate slot assignment for each entry, and the entries themselves. If anyone adds or removes a comparison and misses one of these, class initialisation either fails outright, which takes the home screen down with it, or hands a null entry into the list. The list should always hold exactly the entries that are declared, in id order, without a count kept by hand. The entries and their order stay as they are today.

The static block builds twenty-four CompareItem locals, item1 through item24, and then gathers them into the array that becomes `items`. The array is created as `new CompareItem[24]`, and each slot from `entries[0]` to `entries[23]` is then set by its own line. Only after that is the array passed to `n65.W`. The comments above the array creation already say the weak spot out loud: adding an item means raising the size and adding an assignment, or things go wrong.

Things go wrong in two different ways, and both come from the literal 24 being separate from the list of assignments. Suppose a maintainer adds an item25 and writes `entries[24] = item25` but leaves the size at 24. The write throws ArrayIndexOutOfBoundsException inside a static initialiser. The JVM wraps that in ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The home screen reads `CompareCatalog.items` and casts it to `List<CompareItem>`, so it would fail the moment it loads.

The second way is quieter. The maintainer raises the size to 25 but forgets the assignment, or deletes an item's assignment while leaving the size alone. The array then carries a null slot into `n65.W`. Whatever that call builds, the null probably ends up in the list. The home screen's cast to `List<CompareItem>` does not look inside the list, so the null would only surface later, far from its cause, when an entry is rendered. The closing comment claims that every slot is set before the call. Today that is true only because two numbers written in different places happen to agree.

Either way, this is a latent fault in the catalogue's one job. Nothing checks that the count, the slots and the entries agree; the code just trusts that they do.

The cleanest fix is to let the compiler size the array. A Java array initializer, `CompareItem[] entries = { item1, item2, ... };`, gets its length from the number of elements written in it. Each element gets exactly one slot, with no gaps and no index to mistype. With that form there is no literal to get wrong, no index past the end, and no null slot unless someone writes `null` into the list by hand.

I considered keeping the explicit array and checking after the fact, for example by looping over `entries` and throwing if any slot is null. That still leaves the out-of-bounds case, which fails before any check can run. It also adds a runtime check for something the language can rule out at compile time. I also considered building `items` from a growable list with repeated add calls, but `n65.W` is already called with an array, and I want to keep that call exactly as it is. The initializer changes how the array is built and nothing about what is passed on.

A larger option would be to put each `new CompareItem(...)` call straight inside the initializer and drop the item locals altogether. That would also close the remaining gap, where an item is built but never listed. But the constructions are interleaved with the type singletons, some of which are reused: erase by items 1, 12 and 18, cutout by 10 and 17, and videoEffect by every video entry. Folding all of that into one expression would churn every entry line for little gain. Keeping the locals and listing them once, in order, in a single block is a contained change. Any omission then sits in one place that a reader can compare against the ids at a glance.

Ordering has to stay the same. The field comment promises that `items` follows the entries array with ids 1 to 24, and the current comment says list position equals id minus one. I write the initializer in id order, item1 first and item24 last. Index 0 is still item1, index 21 is still item22, and index 23 is still item24. For a concrete check, the home screen asking for position 2 gets item3 today, the one built from `compare_21_before` and `compare_21_after`, and it still gets that entry afterwards. The array length today is 24 from the literal. Afterwards it is 24 because twenty-four names are listed, so `items` ends up with the same size and the same elements in the same order.

Where the array is declared also shifts, and that needs care. Today `entries` is created between item22 and the mosaic singleton, before item23 and item24 exist, which the comment before the assignments points out. An initializer can only name locals that are already declared, so the array has to move below item24. I therefore remove the early `new CompareItem[24]` line together with its three-line warning about raising the size, since that warning no longer applies. The declaration then goes where the slot assignments are now, just before the call to `n65.W`.

Several comments need mending so they stay true. The note that items 23 and 24 are built after the array is created becomes false, so I drop it. The comment on slot order becomes a comment on listing order and says that the array length follows the listed entries. The line before the `n65.W` call keeps its point, that no null element is passed, but now gives the real reason: the initializer sets every slot. The header comment, which says the entries are placed in an array in id order and passed to `n65.W`, stays accurate. So does the field comment.

As for edge cases: the only way left to get a null into the array is to write `null` into the initializer, which no one does by accident. An item built but not listed is still left out of `items`. The change cannot rule that out without inlining the constructions, but the mistake now costs nothing worse than a missing card, and it sits in one short list. Duplicating a name in the list would put an entry in twice. The old explicit assignments allowed that as well.

A test should pin down the behaviour the home screen depends on. Loading the class must succeed. `items` must have size 24, contain no null, and have ids running "1" to "24" in position order, read through whichever accessor CompareItem exposes for its id. The test should also check that the video entries at positions 1, 6, 7, 20 and 21 still carry MediaType.VIDEO. It is worth asserting the size as a number, so that a future entry forces the test to be updated on purpose rather than slipping through.

@@ -74,41 +74,39 @@
   	CompareItem item21 = new CompareItem("21", "\u56fe\u5c42\u7279\u6548", "\u5149\u6548\u53e0\u52a0 \u827a\u672f\u5408\u6210", R.drawable.compare_09_before, R.raw.compare_09_after, cover21, video, videoEffect);
   	Integer cover22 = R.drawable.compare_03_after_cover;
   	CompareItem item22 = new CompareItem("22", "\u6d41\u4f53\u52a8\u753b", "\u7167\u7247\u53d8\u89c6\u9891 \u52a8\u611f\u6d41\u6dcc", R.drawable.compare_03_before, R.raw.compare_03_after, cover22, video, videoEffect);
-  	// Sized to the 24 entries. Adding an item means raising this size and adding an assignment.
-  	// Otherwise the new item is left out, or writing past the end throws
-  	// ArrayIndexOutOfBoundsException.
-  	CompareItem[] entries = new CompareItem[24];
   	MosaicType mosaic = MosaicType.INSTANCE;
   	CompareItem item23 = new CompareItem("23", "\u9a6c\u8d5b\u514b", "\u827a\u672f\u906e\u6321 \u9690\u79c1\u5b88\u62a4", R.drawable.compare_23_before, R.drawable.compare_23_after, mosaic);
   	FilterType filter = FilterType.INSTANCE;
   	CompareItem item24 = new CompareItem("24", "\u6d77\u91cf\u6ee4\u955c", "\u80f6\u7247\u590d\u53e4 \u5927\u5e08\u8272\u5f69", R.drawable.compare_12_before, R.drawable.compare_12_after, filter);
-  	// Slots are filled in id order, so list position equals id minus one. Items 23 and 24 are
-  	// built after the array is created but still land at the end.
-  	entries[0] = item1;
-  	entries[1] = item2;
-  	entries[2] = item3;
-  	entries[3] = item4;
-  	entries[4] = item5;
-  	entries[5] = item6;
-  	entries[6] = item7;
-  	entries[7] = item8;
-  	entries[8] = item9;
-  	entries[9] = item10;
-  	entries[10] = item11;
-  	entries[11] = item12;
-  	entries[12] = item13;
-  	entries[13] = item14;
-  	entries[14] = item15;
-  	entries[15] = item16;
-  	entries[16] = item17;
-  	entries[17] = item18;
-  	entries[18] = item19;
-  	entries[19] = item20;
-  	entries[20] = item21;
-  	entries[21] = item22;
-  	entries[22] = item23;
-  	entries[23] = item24;
-  	// Every slot has been set before this call, so the array passes no null element to n65.W.
+  	// Entries are listed in id order, so list position equals id minus one. The array length
+  	// follows the number of entries listed here, so a new item only needs its own line below.
+  	CompareItem[] entries = {
+  		item1,
+  		item2,
+  		item3,
+  		item4,
+  		item5,
+  		item6,
+  		item7,
+  		item8,
+  		item9,
+  		item10,
+  		item11,
+  		item12,
+  		item13,
+  		item14,
+  		item15,
+  		item16,
+  		item17,
+  		item18,
+  		item19,
+  		item20,
+  		item21,
+  		item22,
+  		item23,
+  		item24
+  	};
+  	// The initializer sets every slot, so the array passes no null element to n65.W.
   	items = n65.W(entries);
   }
 }
